The task handler only ever calls back on a few happy paths. A task whose category or id it does not know gets no callback at all, so the caller waits forever. Answer counts that are missing or of the wrong type throw straight out of the call. The shortfall message for the cost-deducting task always says 30, whatever the task type actually costs. Every call should end in exactly one callback, and the shortfall message should show the real cost. The three completion paths also repeat the same save-and-reward code, which should be written once.

Today `handleTask` switches on the task type's category and then on its id. Only category 1 with ids 7, 8 and 9 does anything. Each of those three cases marks the task finished, sets score, status 2, reward and today's stamp, and calls `task.update` with its own anonymous `UpdateListener`. On success that listener awards the credits and calls `finishTask`; on failure it calls `onError`. Both `default` branches just `break`, so any other task type leaves `handleTask` without touching the listener.

That silence is the first gap. Screens such as the exam fragments and the challenge test hand in a listener and probably show progress or wait for a result. When a task type they pass is not one of the three supported ids, neither `finishTask`, `notFinishTask` nor `onError` fires, and the caller cannot tell "nothing happened" from "still saving". The header comment even states this outright: anything else returns without any callback.

The second gap is in ids 8 and 9. They do `(Integer) values[0]` and `(Integer) values[1]` with no check. The comment on case 8 admits that the cast or index fails otherwise. So a call like `handleTask(task, listener)` for id 8 throws an `ArrayIndexOutOfBoundsException` synchronously, and a caller passing a `Long` or a `String` gets a `ClassCastException`. Neither reaches the listener, which is the one channel the API offers for reporting trouble.

The third problem is the message in case 9. The score there is `rightNum3*2 - wrongNum3 - type.getCost()`, so the cost really comes from the task type. But the text handed to `notFinishTask` is the literal "获得CET币不足抵扣消耗(30CET币)". If a type's cost is anything other than 30, the user is told the wrong figure.

Underneath all of this is the duplication. The finishing sequence and the update listener appear three times, almost line for line. Every fix above would otherwise have to be made in three places, and a fourth task id would copy the block again. So I am rewriting the body of the switch around two small private helpers. The first, `completeTask`, takes the task, the score, an optional extra string and the listener, and does exactly what each case does today. That means `setExtra` only when an extra is given, then `setFinish(true)`, `setScore`, `setStatus(2)`, `setReward` and `setStamp(RecordUtil.getToday())`, then the same `update` whose success path awards credits before calling `finishTask`. The second, `readCounts`, returns the right and wrong counts as an `int[]`, or null when `values` is null, shorter than two, or holds something other than `Integer` in either slot. A third tiny helper, `notFinish`, wraps the null check on the listener before calling `notFinishTask`.

I considered calling `onError` for the unsupported and malformed cases instead of `notFinishTask`. But `onError` carries an error code, and the codes it carries today come from the save service. Inventing a local code would mix two numbering schemes that callers may already branch on. `notFinishTask(String)` already means "the task did not complete, here is why". It is used that way for the shortfall in case 9, so it fits both new cases without stretching the interface. The interface itself stays unchanged, and every anonymous implementation in the callers keeps compiling. I only widen its Javadoc to say the callback also covers unsupported types and invalid answer data.

I also considered throwing an `IllegalArgumentException` with a clear message for bad values. That would make the failure more readable but still bypasses the listener. Callers written against the listener would still have to wrap every call in try/catch. Reporting through the listener is the consistent choice.

The two new messages are private string constants on the class: one for an unsupported task type and one for invalid answer data. The class implements `Constant`, but private static fields of its own simply shadow any same-named interface field, so there is no conflict risk. The shortfall message becomes "获得CET币不足抵扣消耗(" + type.getCost() + "CET币)". For a type whose cost is 30 this produces exactly the same string as before, so nothing changes for the existing challenge task. It only stops being wrong for other costs.

Behaviour on the supported paths must stay identical. Case 7 passes `type.getReward()` as the score and no extra. The old code never called `setExtra` there, and the null check in `completeTask` keeps that true. Cases 8 and 9 pass `right+"|"+wrong` as the extra, the same format stored today, so saved rows stay readable by whatever consumes them. The setter order is unchanged. Credits are still awarded only inside `onSuccess`, and a failed save still only calls `onError`. Case 9 still returns before saving anything when the score is negative.

Two examples make the difference concrete. Take an id 9 task of cost 30 with values 10 and 3. The score is 20 − 3 − 30 = −13 under both versions, and `notFinishTask` receives the same text with 30 in it. Make the cost 20 with the same answers and the score is −3. The old code still says 30, while the new code says 20. For an id 8 task called with values 10 and 3, both versions compute 17, store "10|3" as the extra, save, award 17 and call `finishTask(17)`. Called with no values at all, the old code throws from `values[0]`. The new code calls `notFinishTask` with the invalid-data message and neither saves nor awards anything.

For unsupported types, a category 1 task with id 10 used to return with no callback. It now gets `notFinishTask` with the unsupported-type message. So does a task of any category other than 1. Nothing is saved in either case, just as before.

Edge cases: `values` being null is handled by `readCounts`, which matters because a caller passing an explicit `(Object[]) null` would otherwise hit an NPE. Negative counts are not rejected. The old code accepted them, and judging whether a count makes sense belongs to whoever produced it, not to the handler. Extra trailing values beyond the second are ignored, as today. A null listener still means no callbacks and no exceptions, because every path goes through the existing null check or the `notFinish` helper.

Comments need mending alongside the code. The file header must no longer claim that other types get no callback, and should say that malformed counts are reported too. The case 8 comment about the cast failing becomes false and goes away. The comment about credits being awarded only after a successful save moves into `completeTask`, where it stays true. The `handleTask` Javadoc gains the listener and values parameters and states that exactly one callback fires per call when a listener is given.

A test should pin down four things. An unsupported id produces exactly one `notFinishTask` and no save. Id 8 with missing or non-Integer values produces `notFinishTask` rather than an exception. Id 9 with an insufficient score reports the type's real cost in the message. Ids 7 and 8 still store the same score, reward and extra as before. The existing challenge test, which presumably drives id 9 with normal counts, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Completes a task by marking it finished, recording its score, reward and today's stamp, and
  * saving it through Bmob. On a successful save it awards the credits and reports back through the
- * listener. Only tasks of type category 1 with id 7, 8 or 9 are handled; anything else returns
- * without any callback. Ids 8 and 9 read the right and wrong counts from the varargs.
+ * listener. Only tasks of type category 1 with id 7, 8 or 9 are handled; any other task type is
+ * reported through notFinishTask and nothing is saved. Ids 8 and 9 read the right and wrong counts
+ * from the varargs; missing or non-Integer counts are also reported through notFinishTask.
  */
 package com.evronex.entity.task;
 
@@ -22,6 +23,12 @@
 	
 	private static Context context = CET.getContext();;
 	
+	/** 不支持的任务类型时的提示 */
+	private static final String MSG_UNSUPPORTED_TASK = "暂不支持该类型的任务";
+	
+	/** 答题数据缺失或类型错误时的提示 */
+	private static final String MSG_INVALID_VALUES = "答题数据无效，需要正确数和错误数";
+	
 	/**
 	 * 任务完成回调接口
 	 */
@@ -34,7 +41,7 @@
 		void finishTask(int money);
 		
 		/**
-		 * 任务并未结束
+		 * 任务并未结束（包括积分不足、任务类型不支持或答题数据无效）
 		 * @param msg
 		 */
 		void notFinishTask(String msg);
@@ -48,8 +55,10 @@
 	}
 	
 	/**
-	 * 处理任务
+	 * 处理任务，若listener不为空，每次调用恰好回调一次
 	 * @param task 任务对象
+	 * @param listener 回调，可为空
+	 * @param values 任务8和9需要两个Integer：正确数、错误数
 	 */
 	public static void handleTask(final Task task, final TaskHandleListener listener, final Object... values)
 	{
@@ -62,101 +71,110 @@
 			case 7:
 				// This is a fixed reward taken from the task type, independent of any passed
 				// values.
-				final int score = type.getReward();
-				task.setFinish(true);
-				task.setScore(type.getReward());
-				task.setStatus(2);
-				task.setReward(type.getReward());
-				task.setStamp(RecordUtil.getToday());
-				task.update(context, new UpdateListener() {
-					
-					@Override
-					public void onSuccess() {
-						// Credits are awarded only after the save succeeds; a failed save calls
-						// onError and awards nothing.
-						CreditsUtil.awardCredits(score);
-						if(listener != null)
-							listener.finishTask(score);
-					}
-					
-					@Override
-					public void onFailure(int errorCode, String msg) {
-						if(listener != null)
-							listener.onError(errorCode, msg);
-					}
-				});
+				completeTask(task, type.getReward(), null, listener);
 				break;
 			case 8:
-				// values must hold two Integers, the right count then the wrong count, or this
-				// cast or index fails.
-				final int rightNum = (Integer) values[0];
-				final int wrongNum = (Integer) values[1];
+			{
+				// values must hold two Integers, the right count then the wrong count;
+				// anything else is reported through notFinishTask.
+				int[] counts = readCounts(values);
+				if(counts == null)
+				{
+					notFinish(listener, MSG_INVALID_VALUES);
+					return;
+				}
 				// Each right answer earns 2 and each wrong answer costs 1, so 10 right and 3 wrong
 				// give 17. The result can be negative.
-				final int score2 = rightNum*2 - wrongNum;
-				task.setExtra(rightNum+"|"+wrongNum);
-				task.setFinish(true);
-				task.setScore(score2);
-				task.setStatus(2);
-				task.setReward(score2);
-				task.setStamp(RecordUtil.getToday());
-				task.update(context, new UpdateListener() {
-					
-					@Override
-					public void onSuccess() {
-						CreditsUtil.awardCredits(score2);
-						if(listener != null)
-							listener.finishTask(score2);
-					}
-					
-					@Override
-					public void onFailure(int errorCode, String msg) {
-						if(listener != null)
-							listener.onError(errorCode, msg);
-					}
-				});
+				int score = counts[0]*2 - counts[1];
+				completeTask(task, score, counts[0]+"|"+counts[1], listener);
 				break;
+			}
 			case 9:
-				final int rightNum3 = (Integer) values[0];
-				final int wrongNum3 = (Integer) values[1];
+			{
+				int[] counts = readCounts(values);
+				if(counts == null)
+				{
+					notFinish(listener, MSG_INVALID_VALUES);
+					return;
+				}
 				// The type's cost is also subtracted. A negative result stops here with
 				// notFinishTask, and the task is not saved or rewarded.
-				final int score3 = rightNum3*2 - wrongNum3 - type.getCost();
-				if(score3 < 0)
+				int score = counts[0]*2 - counts[1] - type.getCost();
+				if(score < 0)
 				{
-					if(listener != null)
-						listener.notFinishTask("获得CET币不足抵扣消耗(30CET币)");
+					notFinish(listener, "获得CET币不足抵扣消耗("+type.getCost()+"CET币)");
 					return;
 				}
-				task.setExtra(rightNum3+"|"+wrongNum3);
-				task.setFinish(true);
-				task.setScore(score3);
-				task.setStatus(2);
-				task.setReward(score3);
-				task.setStamp(RecordUtil.getToday());
-				task.update(context, new UpdateListener() {
-					
-					@Override
-					public void onSuccess() {
-						CreditsUtil.awardCredits(score3);
-						if(listener != null)
-							listener.finishTask(score3);
-					}
-					
-					@Override
-					public void onFailure(int errorCode, String msg) {
-						if(listener != null)
-							listener.onError(errorCode, msg);
-					}
-				});
+				completeTask(task, score, counts[0]+"|"+counts[1], listener);
 				break;
+			}
 			default:
+				notFinish(listener, MSG_UNSUPPORTED_TASK);
 				break;
 			}
 			break;
 
 		default:
+			notFinish(listener, MSG_UNSUPPORTED_TASK);
 			break;
 		}
 	}
+	
+	/**
+	 * 标记任务完成并保存，保存成功后发放CET币
+	 * @param task 任务对象
+	 * @param score 得分，同时作为奖励
+	 * @param extra 附加信息，为空时不设置
+	 * @param listener 回调，可为空
+	 */
+	private static void completeTask(final Task task, final int score, String extra, final TaskHandleListener listener)
+	{
+		if(extra != null)
+			task.setExtra(extra);
+		task.setFinish(true);
+		task.setScore(score);
+		task.setStatus(2);
+		task.setReward(score);
+		task.setStamp(RecordUtil.getToday());
+		task.update(context, new UpdateListener() {
+			
+			@Override
+			public void onSuccess() {
+				// Credits are awarded only after the save succeeds; a failed save calls
+				// onError and awards nothing.
+				CreditsUtil.awardCredits(score);
+				if(listener != null)
+					listener.finishTask(score);
+			}
+			
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				if(listener != null)
+					listener.onError(errorCode, msg);
+			}
+		});
+	}
+	
+	/**
+	 * 读取正确数和错误数
+	 * @param values 传入的参数
+	 * @return {正确数, 错误数}，数据缺失或类型错误时返回null
+	 */
+	private static int[] readCounts(Object[] values)
+	{
+		if(values == null || values.length < 2)
+			return null;
+		if(!(values[0] instanceof Integer) || !(values[1] instanceof Integer))
+			return null;
+		return new int[] { (Integer) values[0], (Integer) values[1] };
+	}
+	
+	/**
+	 * 通知任务未完成
+	 */
+	private static void notFinish(TaskHandleListener listener, String msg)
+	{
+		if(listener != null)
+			listener.notFinishTask(msg);
+	}
 }
